The order product list always shows one row for every product, so a large order pushes everything below it far down the screen. A screen has no way to ask for a shorter list.

Let an owner cap how many products are shown at first, open and close the rest on demand, and learn how many products are hidden and how many of those can be returned, so that it can draw its own "show all" control. The control must stay correct when the data changes. Screens that set no cap must behave exactly as they do today.

The row count of this adapter is decided in one expression: getCount returns 0 for a null list and list.size() otherwise. An order with twenty products therefore always yields twenty rows. The members around it offer a position setter, a return callback and ways to supply data, but nothing that makes the list shorter than its data.

An owner could get a short list today by passing a truncated list to setData or replace, but that pushes the problem outwards. The owner would have to keep the full list elsewhere, cut it again on every refresh and remember which version the adapter holds. With replace it is worse, because its comment says that the old list object is cleared in place, so an owner swapping between a short and a full list could empty the very one it wants to return to. The adapter already holds the complete list, so the cap belongs here.

I keep the data whole and make only the reported count smaller. The visible rows are always the first ones of the list, so a row position still equals an index into the list. getItemId can go on returning the position, getItem can go on reading the list directly, and getView needs no translation of positions. A separate list of visible rows would also work, but it would have to be rebuilt whenever someone changes the supplied list in place, and a stale copy is an easy bug to introduce.

The state is two fields: a cap, where zero means no cap, and a flag for whether the owner has opened the list. Both start at the values that reproduce the present behaviour. With a cap of zero isCollapsible is false, so isCollapsed is false, and getCount falls through to the full size, which is still 0 for a null list. That matters for the existing comment there, which relies on a null list reporting zero rows to keep getView from running.

Take a list of eight products. Under the present lines getCount returns 8 and nothing can change that short of supplying other data. With a cap of 3 the new getCount returns 3 and getHiddenCount returns 5. After setExpanded(true) the count is 8 and the hidden count is 0, while isCollapsible stays true, which is how an owner knows to offer a control for closing the list again.

The second example is a short order. Two products with a cap of 3 give 2 under the present lines and 2 under the new ones, because the comparison is strictly greater than the cap. A list of exactly three behaves the same way: all three rows appear, nothing is hidden and the control is not needed. Without the size check getCount would promise a third row for a two-product order, and reading that index would fail.

Hiding rows has a cost specific to this list. The class comment says that a row with a positive ReturnProId shows a return action, so a cap can hide the only way to start a return. I do not want the adapter to reorder products to avoid this, since that would break the match between positions and data. Instead it counts the hidden products with a positive ReturnProId. If, in the eight-product order, the items at positions 1 and 6 are returnable and the cap is 3, the hidden return count is 1, and the owner can word its control accordingly or open the list straight away.

The owner also needs to know when these numbers change. I considered having it ask after each call, but that is easily forgotten after a data refresh. Both supply methods are meant to refresh the list, and anyone who alters the list in place has to call notifyDataSetChanged anyway, so overriding that method is the one spot that covers every path. The superclass call goes first, so the list observers hear about the change before the owner updates its control.

A callback registered after the data has been supplied would otherwise hear nothing until the next refresh, so registering one reports the current state at once. On an adapter without data that report is zero hidden, zero returnable and not collapsible, which is exactly what an owner needs to keep its control out of sight. Passing null simply stops the reports, in line with how the existing return callback is optional.

An owner may well react to a report by calling setExpanded, for instance when a hidden product is returnable. setExpanded and setCollapsedCount therefore return early when the value does not change. The nested call notifies once more, the second report shows nothing hidden, and the repeated request to expand ends there instead of looping. The early return also avoids needless redraws.

A negative cap has no sensible meaning, so I treat it as zero, meaning no cap. Supplying new data does not touch the expanded flag. A refresh of the same order should not close a list that the user has just opened, and the adapter cannot tell a refresh from a different order. An owner that reuses the adapter for another order calls setExpanded(false) itself, and I say so in the comment on replace, since that is where someone would look.

getItem stays able to return a product that is currently hidden. Clamping it to the visible rows would change what a caller gets for a valid list index, and it is useful for an owner that wants to preview what is hidden. I only add a comment, because once getCount can be smaller than the list, the difference is no longer obvious to a reader.

OrderInfoListAdapter passes its lines to setData and forwards getCount, getItem and getView from this adapter. It sets no cap, so it gets the same results as before. If it later sets one, its own count shortens through that forwarding, but its list view is probably attached to the outer adapter and would then need a refresh from there. The collapse callback is a natural moment for that, though this still has to be checked when it adopts the feature.

Tests should pin down the unchanged default first: no cap, with null, empty and filled lists. Then come a list shorter than, equal to and longer than the cap, opening and closing it, a negative cap, and the hidden return count with returnable items on both sides of the boundary. For the callback, a test should check the immediate report on registration, a report after setData and after an in-place change followed by notifyDataSetChanged, and that expanding from inside the callback settles after one further report.

@@ -3,6 +3,9 @@
  * quantity. The owner supplies data through setData or replace and may register a
  * CallBackDetailItem. A row with a positive ReturnProId shows a return action that reports that id
  * and its amount to the callback. Tapping the product area opens the product page for ItemInfoId.
+ * The owner may cap the rows with setCollapsedCount. Products past the cap stay hidden until
+ * setExpanded(true), and a CallBackCollapse reports how many are hidden, so that the owner can draw
+ * its own control for opening and closing the list. Without a cap every product has a row.
  * The inflater is created in afterInject once the context is injected, so getView depends on that
  * step having run.
  */
@@ -48,6 +51,18 @@
 	 * Optional; when it is null, taps on the return action do nothing.
 	 */
 	public CallBackDetailItem callBack;
+
+	/**
+	 * Number of rows shown while the list is collapsed; zero means that there is no cap.
+	 */
+	private int collapsedCount = 0;
+
+	private boolean expanded = false;
+
+	/**
+	 * Optional; told about hidden products after every data or state change.
+	 */
+	private CallBackCollapse collapseCallBack;
 	
 	public int fPosition = 0;
 	public void setfPosition(int position){
@@ -68,7 +83,8 @@
 	
 	/**
 	 * Unlike setData, this clears the old list object in place before adopting the new one, so a
-	 * caller still holding the old list sees it empty.
+	 * caller still holding the old list sees it empty. Neither method touches the expanded state, so
+	 * an owner that moves on to another order calls setExpanded(false) itself.
 	 */
 	public void replace(List<DetailsBean> list) {
 		if (this.list != null && this.list.size() > 0) {
@@ -82,17 +98,39 @@
 	public int getCount() {
 		// A null list reports zero rows, which keeps getView from running, since getView reads the
 		// list without a null check.
-		return list == null ? 0 : list.size();
+		// The visible rows are always the first ones, so a row position is also a list index.
+		return isCollapsed() ? collapsedCount : getFullCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Products hidden by the cap can still be read here, although getCount leaves them out.
 		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Every change of data or state passes through here, so the collapse callback is reported from
+	 * this one place, after the list observers have been told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportCollapse();
+	}
+
+	private void reportCollapse() {
+		if (collapseCallBack != null) {
+			collapseCallBack.onCollapseChanged(getHiddenCount(), getHiddenReturnCount(), isCollapsible());
+		}
+	}
+
+	private int getFullCount() {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -168,10 +206,80 @@
 	public void setCallBack(CallBackDetailItem callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Registers the collapse callback and reports the current state to it at once.
+	 */
+	public void setCollapseCallBack(CallBackCollapse collapseCallBack) {
+		this.collapseCallBack = collapseCallBack;
+		reportCollapse();
+	}
+
+	/**
+	 * Caps the rows shown while the list is collapsed. Zero or a negative count removes the cap.
+	 */
+	public void setCollapsedCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == collapsedCount) {
+			return;
+		}
+		collapsedCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every product, or goes back to the cap. Setting the present state again does nothing, so
+	 * this may be called from within the collapse callback.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** True when there are more products than the cap allows, whether or not they are shown now. */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && getFullCount() > collapsedCount;
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && isCollapsible();
+	}
+
+	public int getHiddenCount() {
+		return getFullCount() - getCount();
+	}
+
+	/** Counts the hidden products whose return action the user cannot reach at the moment. */
+	public int getHiddenReturnCount() {
+		int count = 0;
+		for (int i = getCount(); i < getFullCount(); i++) {
+			if (list.get(i).ReturnProId > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 
 	public interface CallBackDetailItem
 	{
 		void callBack(int proId,String amount);
 	}
+
+	public interface CallBackCollapse
+	{
+		/**
+		 * @param hiddenCount products without a row right now, zero when all are shown
+		 * @param hiddenReturnCount how many of the hidden products can be returned
+		 * @param collapsible whether a control for opening or closing the list is of any use
+		 */
+		void onCollapseChanged(int hiddenCount, int hiddenReturnCount, boolean collapsible);
+	}
 }
